After a code is sent from the phone-number change screen, the huoqu button stays disabled for the whole sixty-second countdown, even if the user notices a typo and corrects the number. They have to wait out a countdown for a number they never wanted.

The wait should apply only to the number the code went to. Typing a different number should make the button usable at once, and returning to the first number should show the time still left. The button should keep reading 倒计时 with the remaining seconds while waiting, and the countdown should stop when the screen closes.

Today a send that returns result "0" does two things: it calls helper.start() and it disables mHuoquTv. The only thing on this screen that enables the button again is the finish listener passed to CountDownButtonHelper in initView. Between those two moments nothing looks at the phone field, so the button state depends purely on time. The number the code was sent to is not remembered as belonging to the wait.

That is awkward at the point where people make mistakes. A user who types 13800000001 instead of 13800000002 probably sees the slip only after tapping the button, when the message does not arrive. They fix the last digit, and the button is still disabled. The helper is built with 60 and 1, so the corrected number has to sit through the rest of a sixty-second countdown that has nothing to do with it.

The cause is that the wait is attached to the button rather than to a number. Once I see it that way, the state I need is small: which number the last code went to, and how many seconds remain for it. The button then follows from those two values and the current text of the field. It should be disabled only when seconds remain and the text equals the remembered number, and enabled in every other case.

The smallest idea is to keep the helper and add a listener on the field that enables the button when the text changes. I do not trust that. The helper is given mHuoquTv and the 倒计时 text, so it probably writes the label on each tick, and a button enabled from outside would still carry a running countdown as its text. The only calls made on it here are setOnFinishListener and start, and whether it offers a way to pause or stop still has to be checked.

Changing the helper itself is the other route, but other screens probably use it for their own code buttons, and knowing about a phone field is not its business. The platform's CountDownTimer gives me ticks, a finish callback and cancel, which is everything this screen needs. So the screen owns its timer, and the timer only updates the seconds and asks for the button to be redrawn. The helper class stays as it is for anyone else.

I want a single method, updateHuoquTv, to decide both label and enabled state. The tick, the finish and the text change all go through it, so they cannot disagree. That also settles what happens when someone edits the number and then changes it back. The timer keeps running while another number is in the field, and returning to the first number shows the time that is really left, instead of a fresh minute or no wait at all.

With present behaviour, take a send to 13800000001 that returns "0", and a correction to 13800000002 twenty seconds later. The button stays disabled for about forty more seconds. With the new state, sentPhone is 13800000001 and secondsLeft is about 40, the text no longer equals sentPhone, and the button goes back to the huoquyanzhengma text and is enabled immediately. Restoring the final 1 gives 倒计时(40) or slightly less, disabled again.

There is also the time between the tap and the response. The field can change while the request is in flight, and the phone field of the class can be overwritten by another tap. The callback therefore has to know the number its own request carried, so I take a final local copy before building the request and hand that to startWait. If the user has already typed something else when the answer comes, the button simply stays enabled for the new number, where today it would be disabled.

Only the last number is remembered. If a second send succeeds for the corrected number, the first timer is cancelled and the wait moves to the second number, so going back to the first one finds the button enabled. I could keep a wait per number in a map, but that is more bookkeeping than a correction of a typo deserves. Cancelling before starting matters in any case, because two live timers would both write secondsLeft and the label would jump.

The seconds need a little care. CountDownTimer passes the remaining milliseconds, and plain division would turn 999 into 0 and free the button before the finish callback. Rounding up avoids that: 59000 gives 59, 999 gives 1, and even 1 gives 1. Zero is therefore set only in onFinish, and secondsLeft > 0 can safely mean that a wait is running. startWait also redraws before the timer starts, so the button is disabled straight away and does not depend on the first tick.

The text listener can go in initView where the helper is built now. That code already hands mHuoquTv to the helper there, so the views are evidently bound by then. The listener acts only while secondsLeft is above zero. Before the first send, and after a wait has run out, typing leaves the button's label and state alone, which keeps the label the layout starts with. The comparison uses the text exactly as typed, matching how the number is sent.

Owning the timer means stopping it, so onDestroy cancels it. Otherwise it would go on redrawing a closed screen until the minute is over. A response that lands after the screen is gone could still start a timer, but that one ends by itself after sixty seconds, so I leave it. The label is the one visible detail I cannot carry over with certainty: I write 倒计时 followed by the seconds in brackets, and the helper's exact punctuation should be compared before this ships. The class description names the helper too and has to be brought in line.

Tests should pin down the button rather than the timer. After a successful send with the number unchanged it is disabled and shows 60; after a different number is typed it is enabled with the normal text; after the first number is restored it is disabled again with the remaining time. A result other than "0" must leave it enabled and still show the server's note. A response arriving after the number has changed must not disable it, and a second successful send must restart the count at 60 with only one timer ticking.

@@ -1,13 +1,17 @@
 /*
  * Phone-number change screen in two steps. The huoqu button sends a sendSms request for the typed
  * phone through PresenterUser, and the sure button sends editUserPhone with the phone, code and
- * stored uid through PresenterMy. A successful SMS send disables the huoqu button and starts
- * CountDownButtonHelper; its finish callback restores the button text and enables the button
- * again. The screen closes only when editUserPhone returns result "0".
+ * stored uid through PresenterMy. A successful SMS send starts a countdown for the number the
+ * code went to. The huoqu button is disabled only while that number is in the phone field and
+ * the countdown runs; any other number can be sent a code at once. The screen closes only when
+ * editUserPhone returns result "0".
  */
 package com.dorrivik.englishlearn.activity.my.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 import com.dorrivik.englishlearn.presenter.PresenterUser;
 import com.dorrivik.englishlearn.presenter.view.IViewSuccess;
 import com.dorrivik.englishlearn.utils.AppToast;
-import com.dorrivik.englishlearn.utils.CountDownButtonHelper;
 import com.dorrivik.englishlearn.utils.PreferenceManager;
 
 public class XiugaishoujihaoActivity extends BaseActivity {
@@ -41,10 +44,16 @@
     private String uid;
     private PresenterMy mPresenterMy;
     private PresenterUser mPresenterUser;
+    private static final int WAIT_SECONDS = 60;
     /**
-     * Built in initView and started only after a successful SMS send.
+     * The number the last code was sent to. Only this number has to wait.
      */
-    CountDownButtonHelper helper;
+    private String sentPhone;
+    /**
+     * Seconds sentPhone still has to wait; 0 when no countdown runs.
+     */
+    private int secondsLeft;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,21 @@
     protected void initView() {
         super.initView();
         initTopTitleBar(View.VISIBLE, "修改手机号");
-        helper = new CountDownButtonHelper(mHuoquTv, "倒计时", 60, 1);
-        // This finish listener is the only place in this screen that re-enables the button after a
-        // send.
-        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-            @Override
-            public void finish() {
-                mHuoquTv.setText(getstring(R.string.huoquyanzhengma));
-                mHuoquTv.setEnabled(true);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to one number, so the button follows what is typed.
+                if (secondsLeft > 0) {
+                    updateHuoquTv();
+                }
             }
         });
         mPresenterMy = new PresenterMy();
@@ -89,11 +105,57 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Starts the countdown for the given number and drops the one of an earlier number.
+    private void startWait(String requestPhone) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sentPhone = requestPhone;
+        secondsLeft = WAIT_SECONDS;
+        updateHuoquTv();
+        timer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is reached only in onFinish.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateHuoquTv();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                updateHuoquTv();
+            }
+        };
+        timer.start();
+    }
+
+    // The only place that sets the text and the enabled state of the huoqu button.
+    private void updateHuoquTv() {
+        if (secondsLeft > 0 && mPhone.getText().toString().equals(sentPhone)) {
+            mHuoquTv.setText("倒计时(" + secondsLeft + ")");
+            mHuoquTv.setEnabled(false);
+        } else {
+            mHuoquTv.setText(getstring(R.string.huoquyanzhengma));
+            mHuoquTv.setEnabled(true);
+        }
+    }
+
     //    {"cmd":"sendSms","phone":"111"}
     private void getSms() {
         // Only emptiness is checked; the phone text is sent as typed, with no format check.
         phone = mPhone.getText().toString();
         if (!phone.isEmpty()) {
+            // The field may change before the response arrives.
+            final String requestPhone = phone;
             mBaseReq = new BaseReq();
             mBaseReq.setCmd("sendSms");
             mBaseReq.setPhone(phone);
@@ -101,12 +163,11 @@
                 @Override
                 public void success(BaseResult data) {
                     AppToast.showCenterText(data.getResultNote());
-                    // On result "0" the countdown starts and the button stays disabled until the
-                    // helper's finish callback. On any other result it stays enabled so the user
-                    // can try again. The note is shown either way.
+                    // On result "0" the countdown starts for the number this request carried. On
+                    // any other result the button is left as it is so the user can try again. The
+                    // note is shown either way.
                     if (data.getResult().equals("0")) {
-                        helper.start();
-                        mHuoquTv.setEnabled(false);
+                        startWait(requestPhone);
                     }
                 }
             });
